Make the clear button in ClearEditText behave like a real button. Today only the place where the finger lifts counts, and only horizontally. Dragging from the text, for example to select it, and letting go over the icon wipes the field, and so does lifting the finger far above or below the field. The icon also gives no sign that it is being pressed.

The field should empty only when the touch starts on the icon and stays there, allowing for a slight wobble past its edge. Sliding away should abandon the clear, and the icon should dim while held.

The present touch handling looks at a single event. On ACTION_UP it asks whether the right compound slot is filled and whether the x of that event lies between the icon's left edge and the right padding. If both hold, it calls setText(""). Nothing records where the finger went down, and y is never consulted, so the code cannot tell a tap on the icon from any other gesture that happens to finish in the same vertical band.

Take a field 400 wide and 50 high, with a right padding of 20 and a total right padding of 68. The icon's band is then x above 332 and below 380. A finger that goes down at x 100 to drag a selection and lifts at x 350 passes both comparisons, and the text is gone. A finger that goes down on the icon and lifts at x 350, y -90 also passes, although it is well above the field by then. Sliding away is how people back out of a button press, and here it only works sideways.

What is missing is a press that begins on the icon and lives until it is released or abandoned. I keep it in one boolean, mClearPressed. ACTION_DOWN sets it according to whether the touch is on the icon, ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the text only if the press is still alive and the finger is still on the icon. With the first example, the down at x 100 leaves the flag false and the release at 350 does nothing. With the second, y -90 falls outside the allowed height, so the text stays.

An exact edge test on every move would make the button worse, since a fingertip rarely stays perfectly still and the icon is small. So the down must land strictly on the icon, while later positions get the platform's scaled touch slop as a margin on all sides. If the slop is 8 pixels, a press that starts at x 340 and lifts at x 326 clears the field, because 326 is above 324. Under the present comparison that release is ignored, as 326 is not above 332. That is a small visible difference, and it is the tolerance people expect from a button.

Once the finger has gone beyond the margin, the press is over for good, and sliding back does not revive it. Reviving it would need a second state for a press that started on the icon but is currently off it, and for an action that throws text away the stricter reading is the safer one. A second finger coming down ends the press too, because getX() and getY() read the first pointer, and after one finger lifts that may be a different finger. ACTION_CANCEL, which arrives for instance when a scrolling parent takes the gesture over, ends it without clearing.

I considered consuming the whole gesture when it starts on the icon, so that the text view never sees it. That would keep the cursor from reacting, but it would also take away the focus, click and probably keyboard handling that the superclass does for a tap there today. The existing comment says passing the event on is deliberate, and the problem is only about when the text is erased. So every event still goes to super.onTouchEvent, and holding the icon for a long time before letting go still clears as it does now.

For feedback I halve the icon's alpha while it is pressed. A drawable loaded from resources can share its state with other instances of the same resource, so the constructor has to call mutate() before any alpha is changed, or pressing one field could dim the icon in another. The resting alpha should not be assumed to be opaque either, as an icon may come with its own transparency. I read it once with getAlpha(), which needs KitKat, and fall back to 255 on older platforms.

The press also has to end when the icon disappears under the finger, for example if the text is emptied or focus moves away during the hold. Otherwise the icon could come back still dimmed. setClearIconVisible is the place for this, since hiding goes through it. One trap is there: the superclass constructor probably triggers text change callbacks before mClearDrawable is assigned, so hiding must not touch the drawable at that point. setClearPressed returns early when the state does not change, and the flag starts out false, so that early path never dereferences the field.

Nothing changes for the code that uses the view. RegisterActivity and ForgetPasswordActivity hold fields of this type, and the constructors and public methods keep their signatures. The new helpers are private.

Tests should send motion events to a focused field with text and check the content afterwards. The cases worth pinning are a tap on the icon, a drag from the text that ends on it, a press that slides off above the field, one that slides off and returns, a release just inside the slop margin, and a cancel. Each of the abandoned presses should also leave the icon at its resting alpha, and a field without focus should keep its text when the icon's area is tapped.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cynenia.clientservice.R;
 
@@ -22,6 +24,10 @@
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     private Drawable mClearDrawable;
+    // Alpha of the icon at rest; it is halved while the icon is pressed.
+    private int mClearAlpha;
+    // True from a touch down on the icon until the finger lifts, slides off or the icon hides.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,6 +45,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_clear_oldhelpers);
         }
+        // The alpha changes while the icon is pressed, so this instance must not share its state
+        // with other drawables of the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? mClearDrawable.getAlpha() : 255;
         // setCompoundDrawables needs bounds already set on the drawable, so they are fixed here at
         // its natural size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -48,16 +58,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is non-null only while the icon shows, so a tap on the hidden icon's area
-        // clears nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The touch is on the button when it falls between the button's left edge and the
-            // right padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        // The press must start on the icon itself; after that the finger may wobble by the slop.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives up the press for good; sliding back does not revive it.
+                if (mClearPressed && !isOnClearIcon(event, slop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearIcon(event, slop);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still goes to the superclass, so a tap on the icon also gets the normal cursor
         // and focus handling.
@@ -70,7 +95,33 @@
         setClearIconVisible(focused && getText() != null && getText().length() > 0);
     }
 
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The right slot is non-null only while the icon shows, so a tap on the hidden icon's area
+        // clears nothing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between its left edge and the right padding, over the full height.
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        // The early return also covers calls made before the constructor has set the drawable.
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        // A hidden icon cannot stay pressed, or it would come back dimmed.
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         // The left, top and bottom slots are passed back unchanged, so those drawables survive the
         // swap.
